Rows in the violation list can show information that belongs to a different entry. When a row is reused for an entry whose handle state is neither "1" nor "2", the status text keeps the color of the violation it showed before. When it is reused for a missing entry, the whole earlier violation stays on display. A row's look should depend only on its own entry, whether the row is new or reused: other states get the layout's own status color, and a missing entry shows blank values. Otherwise users may read a fine or status that is not theirs.

The trouble sits in `getView`, in how a reused row is written. The status color is set only when the handle state equals "1" or "2", and the whole block of writes is entered only when the entry is not null. Both conditions leave a path on which something is not written, and on a row that has shown another entry, not writing means keeping the old value. The two comments beside those conditions say as much, so this is known behavior that gives wrong output, not an obscure side effect.

Take the color first. Suppose a row shows an entry with state "1", so its status text gets `R.color.cfc9537`, and the row is then handed back for an entry with state "3". Neither comparison matches, no color is set, and the new status description is written in the color of the earlier entry. Had the same row last shown a "2", the text would be in `R.color.c333333`. The same data therefore looks different depending on scroll history. A null state behaves the same way, since `equals` on the constant simply returns false.

The missing entry is worse, because text is involved too. If the row last showed a fine amount of "200" and the list holds null at the next position, the block is skipped and the row goes out still reading "200", along with the rest of that violation. The user sees one violation twice. I don't know that the server ever sends a null element, and it is probably rare, but the code already allows for one and should give it a sensible row.

For the color I need a third branch, and the question is what it sets. Picking one of the two existing colors would be a guess about what an unknown state means, and it would change what a newly inflated row shows today for such a state, which is whatever the layout specifies. The neutral answer is that layout color. Reusing it means a new row looks as it does now, and a reused row starts to match it.

The layout color can't be read from the row at the time of the third branch, because by then it may have been overwritten. The safe moment is right after binding in the `ViewHolder` constructor, which runs while the row is fresh and before `getView` has set anything. I keep it in a final field, `defaultStatusColors`. I store the `ColorStateList` from `getTextColors()` and not the single int from `getCurrentTextColor()`, because the layout may use a selector, and flattening that to one color would lose its pressed or disabled variants. `setTextColor` accepts the list directly.

For a null entry I add an else branch that blanks the row through `clearValues` on the holder. It empties the status, place, time, detail, amount and marks texts and puts the status color back. The reset belongs on the holder because that class owns the views and the remembered color. Resetting the color there is not strictly visible while the text is empty, but it keeps the blank row in one well-defined state instead of carrying a hidden leftover.

I considered inflating a fresh view whenever the entry is null or the state is unknown. That would avoid the leftovers, but it gives up the reuse that the holder exists for and pays for an inflation to fix what is a missing write. Dropping null entries before they reach the list is another route, but it would change the row count and shift positions, which callers could notice far more than a blank row.

One result changes beyond reused rows. A newly inflated row for a null entry currently keeps whatever text the layout carries for those fields; from now on it shows empty values. If the layout has no default texts there, nothing differs. If it has placeholders, blank is still the better result, and it is what makes new and reused rows agree. Entries in state "1" or "2" keep exactly the colors they get now, and the value texts of a present entry are written as before.

Nothing changes for callers. `OrderDetailActivity` creates the adapter with its context and passes the list through `setOrderPeccancyItemAdapter`, and both calls stay as they are. The only new import is `ColorStateList` from the platform. The comments that describe the leftovers have to change too, since they would otherwise document behavior that is gone, and the class summary should say what happens for other states and missing entries.

A test should call `getView` twice with the same convert view. With state "1" followed by "3", the status color must equal the one on a row inflated directly for "3"; starting from "2" must give the same answer. With a full entry followed by null, each of the six value texts must be empty and the status color back to the layout's. A third case worth pinning is null followed by a "1" entry, to show that a blanked row fills again and takes the `R.color.cfc9537` color.

@@ -3,11 +3,14 @@
  * order_peccancy_item row per entry. Callers replace the whole data set with
  * setOrderPeccancyItemAdapter, which copies the entries into the adapter's own list and notifies
  * observers. getView then reuses row views through a ButterKnife-bound ViewHolder kept as the view
- * tag. It fills the text fields from the entry and colors the status text by handle state.
+ * tag. It fills the text fields from the entry and colors the status text by handle state; other
+ * states get the layout's own color, and a null entry gives a row with blank values. What a row
+ * shows therefore depends on its entry alone, never on the entry it was recycled from.
  */
 package com.talneria.trip.order.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,15 +99,18 @@
         }
 
         OrderDetail.PeccancyInfoBean peccancyItem = mListData.get(position);
-        // A null entry leaves the recycled row showing whatever its previous entry wrote.
+        // Both branches write the same fields, so a recycled row keeps nothing of its earlier
+        // entry.
         if (peccancyItem != null) {
 
-            // Code "1" gets one color and "2" another; any other state leaves the color unchanged,
-            // which for a recycled row is the color set for its earlier entry.
+            // Code "1" gets one color and "2" another; any other state goes back to the color the
+            // layout gave the row, which a recycled row may have lost to its earlier entry.
             if (STATUS_VIOLATION_UNDEAL.equals(peccancyItem.getHandleState())) {
                 holder.orderDetailViolationStatus.setTextColor(ContextCompat.getColor(myContext, R.color.cfc9537));
             } else if (STATUS_VIOLATION_DEAL.equals(peccancyItem.getHandleState())) {
                 holder.orderDetailViolationStatus.setTextColor(ContextCompat.getColor(myContext, R.color.c333333));
+            } else {
+                holder.orderDetailViolationStatus.setTextColor(holder.defaultStatusColors);
             }
 
             //处理状态
@@ -119,6 +125,8 @@
             holder.orderDetailFineAmountTxt.setText(peccancyItem.getChargeAmount());
             //罚分
             holder.orderDetailFineMarksTxt.setText(peccancyItem.getDemeritPoint());
+        } else {
+            holder.clearValues();
         }
 
         return convertView;
@@ -145,12 +153,39 @@
         TextView orderDetailFineMarksTxt;
         //描述
         TextView orderDetailViolationDetailTxt;
+        /**
+         * Status text colors as the layout defines them, kept so that a recycled row can return to
+         * them after getView has set a color of its own.
+         */
+        final ColorStateList defaultStatusColors;
 
         /**
          * Binding happens once per inflated row, through the generated ViewBinder for this class.
+         * The default colors are read here because the row has not shown any entry yet.
          */
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultStatusColors = orderDetailViolationStatus.getTextColors();
+        }
+
+        /**
+         * Blanks every field that getView fills from an entry and restores the status color. A
+         * field that getView starts to write has to be reset here as well.
+         */
+        void clearValues() {
+            //处理状态
+            orderDetailViolationStatus.setTextColor(defaultStatusColors);
+            orderDetailViolationStatus.setText("");
+            //地点
+            orderDetailViolationPlaceTxt.setText("");
+            //时间
+            orderDetailViolationTimeTxt.setText("");
+            //描述
+            orderDetailViolationDetailTxt.setText("");
+            //罚金
+            orderDetailFineAmountTxt.setText("");
+            //罚分
+            orderDetailFineMarksTxt.setText("");
         }
     }
 
